The photo dial texts can only be fetched one position at a time. A screen that shows every style, color or exchange option has to hard-code how many there are. If it guesses too high it gets blank entries, and if it guesses too low it silently drops choices.

Callers should be able to ask how many styles, colors and exchange options exist. They should also be able to get all style names, color names, exchange texts and exchange titles at once, in position order. The existing single-position lookups must keep returning exactly what they return today.

The class answers one kind of question: given a position, what is the text. getStyleName, getColorName, getExchangeText and getExchangeTitle each take an int and return a String. The extent of each range is only written in prose, in comments such as the one saying there are four styles at positions 0 to 3. A person can read that, but calling code has nothing to ask.

The need comes from how such lookups are used. Whoever fills a picker wants the whole set, so they write a loop, and the loop needs a bound. Today that bound has to be a literal in the calling code, a copy of knowledge that belongs here. Nothing ties the copy to the lookup, so the two can drift apart whenever an option is added.

The failure is quiet in both directions. The class comment says unmatched positions in these lookups return the empty string, so a bound that is too high raises no exception and simply produces an option with no label. A bound that is too low is harder to notice, because the last option never appears and nothing complains.

Colors make a good example. The comment in getColorName puts the valid positions at 0 to 6. A caller that loops up to and including 7 gets seven names and then an empty string from getColorName(7). A caller that stops after position 5 gets six names and loses the one at position 6. With the new lines, COLOR_COUNT is 7 and getColorNames() returns seven entries, the last being whatever getColorName(6) returns. getColorName(7) still gives the empty string, because I leave the lookup alone.

Exchange options carry an extra constraint, since each has a text and a title that must share an index. The comments there say that indexes 0 to 2 match one for one and that the order must stay the same. I therefore want a single EXCHANGE_COUNT of 3 driving both lists, not one count for each. With it, getExchangeTexts() and getExchangeTitles() always have the same length, and index 2 in one belongs to index 2 in the other. Two separate numbers would allow exactly the mismatch that the comment warns against.

I could avoid counts by walking positions until a lookup returns the empty string. That makes a default value double as an end marker, and a string that happened to be blank in one language would cut the list short there. It would also mean that a caller who only wants the number has to resolve every text first. A plain constant says what is meant and costs nothing to read.

Another route is to hold the resource ids in arrays, take the length from them and have the lookups index into them. That would remove the need to keep a number in step with the cases. It also means rewriting four working methods, including their out-of-range behavior, to add something that does not require touching them. For sets of four, seven and three entries I prefer the smaller step. The price is that whoever adds a case must also raise the count, so the comment on each constant says so.

Each list method calls the matching single lookup in a loop instead of repeating the resource keys. That keeps one source for every text, so a list entry cannot disagree with the lookup at the same position. It also settles the order: the index in the list is the position the lookup takes, and a selected row can be passed straight back as a position without translation.

I build a new list on every call and do not keep one in a field. The texts are localized, and a stored list could probably outlive a language switch and show the old language. Building at most seven entries is cheap, and a fresh ArrayList also means a caller may sort or trim its copy without affecting anybody else. No shared state is added, so the existing instance handling is not involved.

The section names stay out of this. The class comment lists their positions as 1, 2, 3, 5, 6, 7 and 8, so they neither start at 0 nor run without a gap. A count plus a list would break the rule that the list index equals the position, which is the main thing the new methods promise. Sections also look like headings on a screen, not choices a user picks from, so the need is probably weaker there. The secondary and tertiary lookups return null and have nothing to enumerate.

For compatibility, everything is an addition. The signatures of the existing lookups stay as they are, and so do their results for valid and invalid positions. The new methods are ordinary instance methods on this class and not part of BaseMulLanguage, because putting them on the interface would force every other implementation to answer as well. A caller therefore needs the concrete type, which getInstance already returns. It still has to be checked that the interface declares nothing clashing under the same names, though that is unlikely. The class comment should also mention the lists, since it serves as the summary of what is offered here.

A test should pin down the agreement between the counts and the lookups, because that is the one thing the compiler cannot check. For styles, the list should have four entries, each equal to getStyleName at its index, and getStyleName(STYLE_COUNT) should be the empty string. That last check catches the case where somebody adds an option and forgets the number. The same pattern fits colors with 7, and both exchange lookups with 3.

Two smaller checks are worth having. With real resources, no entry in any of the four lists should be empty, which catches a count that is too high. Changing a returned list and asking again should give the full, unchanged set, which fixes the promise that the caller owns its copy. Both probably need an environment in which ResourceUtils can resolve strings, or a stub for it, so the tests have to be set up with that in mind.

@@ -4,14 +4,36 @@
  * colors, and three exchange options, each with a text from getExchangeText and a title from
  * getExchangeTitle at the same index. getSectionName labels positions 1, 2, 3, 5, 6, 7 and 8. Only
  * the secondary and tertiary lookups return null. Unmatched positions in the other lookups return
- * the empty string.
+ * the empty string. The styles, colors and exchange options can also be counted and read as whole
+ * lists, in which the index of an entry is the position that the single lookup takes.
  */
 package com.vivo.health.devices.watch.dial.multiLanguage;
 
 import com.vivo.health.devices.R;
 import com.vivo.health.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoDialMulLanguage implements BaseMulLanguage {
+
+    /**
+     * Number of styles. The positions of getStyleName run from 0 to STYLE_COUNT - 1, so raise this
+     * whenever that lookup gains a case.
+     */
+    public static final int STYLE_COUNT = 4;
+
+    /**
+     * Number of colors. The positions of getColorName run from 0 to COLOR_COUNT - 1, so raise this
+     * whenever that lookup gains a case.
+     */
+    public static final int COLOR_COUNT = 7;
+
+    /**
+     * Number of exchange options. It covers both getExchangeText and getExchangeTitle, which share
+     * their positions, so raise this whenever the two lookups gain a case.
+     */
+    public static final int EXCHANGE_COUNT = 3;
 
     public static volatile PhotoDialMulLanguage instance;
 
@@ -23,6 +45,18 @@
             instance = new PhotoDialMulLanguage();
         }
         return instance;
+    }
+
+    /**
+     * Returns all style names in position order, so that an index in the list is the position that
+     * getStyleName takes. Each call builds a new list, which the caller may change.
+     */
+    public List<String> getStyleNames() {
+        List<String> names = new ArrayList<>(STYLE_COUNT);
+        for (int position = 0; position < STYLE_COUNT; position++) {
+            names.add(getStyleName(position));
+        }
+        return names;
     }
 
     @Override
@@ -54,6 +88,18 @@
         return null;
     }
 
+
+    /**
+     * Returns all color names in position order, so that an index in the list is the position that
+     * getColorName takes. Each call builds a new list, which the caller may change.
+     */
+    public List<String> getColorNames() {
+        List<String> names = new ArrayList<>(COLOR_COUNT);
+        for (int position = 0; position < COLOR_COUNT; position++) {
+            names.add(getColorName(position));
+        }
+        return names;
+    }
 
     @Override
     public String getColorName(int position) {
@@ -78,6 +124,19 @@
         return "";
     }
 
+    /**
+     * Returns the texts of all exchange options in position order. The list has the same length and
+     * order as getExchangeTitles, so one index yields a text and its title. Each call builds a new
+     * list, which the caller may change.
+     */
+    public List<String> getExchangeTexts() {
+        List<String> texts = new ArrayList<>(EXCHANGE_COUNT);
+        for (int position = 0; position < EXCHANGE_COUNT; position++) {
+            texts.add(getExchangeText(position));
+        }
+        return texts;
+    }
+
     @Override
     public String getExchangeText(int position) {
         // Indexes 0 to 2 match getExchangeTitle one for one, so a single index yields a text and
@@ -92,6 +151,19 @@
                 return ResourceUtils.getString(R.string.custom_photo_dial_exchange_scheduled);
         }
         return "";
+    }
+
+    /**
+     * Returns the titles of all exchange options in position order. The list has the same length and
+     * order as getExchangeTexts, so one index yields a title and its text. Each call builds a new
+     * list, which the caller may change.
+     */
+    public List<String> getExchangeTitles() {
+        List<String> titles = new ArrayList<>(EXCHANGE_COUNT);
+        for (int position = 0; position < EXCHANGE_COUNT; position++) {
+            titles.add(getExchangeTitle(position));
+        }
+        return titles;
     }
 
     @Override
